The VIP half of the gift dialog test taps the bar again but then picks a gift from the list it already held before that tap. A second opening that fails could go unnoticed. The VIP gift must be sent from the dialog that tap opens, with that dialog checked.

After KEY_IS_VIP is set, the test taps the second child of bottom, settles for 100 and clicks child 8 of gifts. Nothing between the tap and the click assigns gifts, so that list was found before the second opening. The click therefore goes to whatever dialog the variable came from, and the result of the new tap is never looked at. A detached list can probably still fire its item listeners, so the VIP part may pass while the dialog a VIP would really see is absent or wrong.

I want the second half to ask ShadowDialog for the latest dialog after the tap has settled, and to find the recycler in that one. This holds whether the profile builds a new dialog each time or shows the same one again, which I have not confirmed. Separate names, vipDialog and vipGifts, make it harder to slip back to the earlier list than reassigning the old variables would.

Looking up the latest dialog is not enough on its own. If the second tap shows nothing, the latest dialog is still the earlier one, so the test has to require that it is showing. It should also require nine gifts, because index 8 is the last gift only when the list holds exactly nine. assertTrue needs its static import; the settle before the lookup and the search in rl_parent afterwards can stay as they are.

Suppose the second tap opens nothing. Today child 8 of the old list is clicked and the test carries on to look for the animation; with the new checks it stops at assertTrue, since isShowing() is false. Suppose instead a new dialog opens with only eight gifts. Today the old list still supplies a child 8 if it holds nine; with the new checks the count comparison fails with 9 expected and 8 found. When the dialog opens properly with nine gifts, child 8 of that dialog is clicked and the animation check follows as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,7 +63,16 @@
         SPUtils.getInstance().put(SPUtils.KEY_IS_VIP, true);
         bottom.getChildAt(1).performClick();
         TestSupport.settle(100);
-        gifts.getChildAt(8).performClick();
+        // The gift must be sent from the dialog this tap opened, not through the list found before
+        // it. If the tap opened nothing, the latest dialog is an earlier one that is not showing.
+        Dialog vipDialog = ShadowDialog.getLatestDialog();
+        assertTrue(vipDialog.isShowing());
+        RecyclerView vipGifts = vipDialog.findViewById(R.id.recycler);
+        // Nine gifts again, so that the child at 8 is the last one.
+        assertEquals(9, vipGifts.getAdapter().getItemCount());
+        vipGifts.getChildAt(8).performClick();
+
+        // The dialog is done with; what follows looks at the profile behind it.
         ViewGroup parent = details.findViewById(R.id.rl_parent);
         // The animation is taken as the last child of rl_parent, where the gift's view is expected
         // to be appended.
